The photo tests on the pet details screen only cover the happy path: the camera or the picker returns a picture and the screen stores a square version of it. Nothing checks what happens when the user backs out of the camera or the gallery. A cancelled result arrives with no picture and no data intent, and the screen must then keep the pet's existing photo untouched rather than clearing, overwriting or re-encoding it. Please add coverage for a cancelled camera and a cancelled picker, both starting from a pet that already has a photo.

Today photoRequest clicks imgFoto, presses a button in the choice dialog and checks that the started intent has the expected action and request code: the positive button gives MediaStore.ACTION_IMAGE_CAPTURE with code 2, the neutral button gives ACTION_PICK with code 1. assertStoredAndShown then hands back a RESULT_OK result and expects a 500×500 stored photo and a drawable 500 high. RESULT_OK is the only result code any test ever sends, so a cancelled camera or picker is never tried.

That gap matters because a cancel is the common case on a real phone. The camera hands back RESULT_CANCELED with no data and writes nothing to the EXTRA_OUTPUT path, and the picker hands back RESULT_CANCELED with a null intent. A result handler that only looks at the request code could try to decode an empty file or a null uri and then store null, store garbage or throw. The screen should simply keep whatever photo the pet already had.

I want a small helper next to assertStoredAndShown that delivers RESULT_CANCELED with a null intent for a given request. It then compares the stored bytes with assertArrayEquals against the array that open stored. Byte equality is deliberately stricter than checking dimensions. If the screen re-encoded or re-scaled the old photo on cancel, the result could still decode but would no longer be identical, and that is exactly the kind of silent rewrite I want to catch.

The starting photo has to be real. With open(null) the "kept" state would be null, which cannot be told apart from a handler that clears the photo, and storedPhoto() would fail on a null array anyway. So both new tests take one jpeg() result, pass that array to open and later compare against the same array. jpeg() is an 800×600 image, not 500×500, so I can tell the picture is the untouched original and not a square the screen made from it. For example, open(photo) with that 800×600 JPEG followed by a cancelled camera request must leave db.getPet(id).photo equal to photo byte for byte. Under the current tests this sequence is never run, so any outcome passes.

The camera test currently sets up the media scanner provider inline, through ContentProviderController with a SearchRecentSuggestionsProvider whose call returns a file uri in EXTRA_STREAM. The cancelled camera test should run in the same environment. Then, if launching the camera or handling its result touches the MediaStore authority, it does not fail for a reason unrelated to cancelling. The screen probably only uses the provider after a successful capture, but I do not want the test to depend on that guess. Rather than copy the anonymous provider a second time, I move it unchanged into a registerMediaScanner helper. The existing camera test calls that helper first, which now carries the comment about the media scanner, and behaves exactly as before. The picker test never needed the provider, so the cancelled picker test does not register it either.

Both new tests go through photoRequest. So they also confirm once more that the camera is the positive button with code 2 and the picker is the neutral button with code 1, and the cancelled result is delivered for exactly the intent the screen started. In the camera case the test writes nothing to the EXTRA_OUTPUT path, which mirrors a camera app that was closed without taking a picture. A short comment there says so, because that is the whole point of the case.

I place the helpers after assertStoredAndShown so the photo helpers stay together, and the two new tests right after chosenPhotoIsStoredSquareAndShown so the success cases sit next to the cancel cases. The class comment currently says the photo tests expect every image to come out 500×500. Once cancel cases exist that is no longer the whole story, so I reword it to also say that a cancelled result must leave the stored photo as it was.

No existing check is loosened. The camera test's assertions are identical, only its provider setup moves into a helper, and assertStoredAndShown is not touched. No new imports are needed: assertArrayEquals comes from the static import of org.junit.Assert, and Activity.RESULT_CANCELED comes from android.app.

@@ -3,8 +3,9 @@
  * values, makes it current and builds the screen. The tests then read and edit the 18 fields by
  * position, press buttons and dialog buttons, and check what is stored, shown or started. Photo
  * tests hand camera or picker results back through the shadow activity and expect every image to
- * come out 500×500. Each click helper idles the main looper, so dialogs and posted work finish
- * before anything is asserted.
+ * come out 500×500, while a cancelled result must leave the stored photo byte for byte as it was.
+ * Each click helper idles the main looper, so dialogs and posted work finish before anything is
+ * asserted.
  */
 package org.torvavia.meinhaustier;
 
@@ -118,6 +119,27 @@
         assertEquals(asList(500, 500, 500), asList(storedPhoto().getWidth(), storedPhoto().getHeight(), img));
     }
 
+    /**
+     * Hands a cancelled result without data for the given request to the activity and expects the
+     * stored photo to be exactly the bytes that open stored.
+     */
+    private void assertKeptOnCancel(Activity a, Intent request, byte[] before) {
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertArrayEquals(before, db.getPet(id).photo);
+    }
+
+    // stand-in for the phone's media scanner
+    private void registerMediaScanner() {
+        ContentProviderController.of(new SearchRecentSuggestionsProvider() {
+            public boolean onCreate() { return true; }
+            // The method name and extras are ignored. The Intent is only used to build a Bundle
+            // whose EXTRA_STREAM is a file uri for the given path.
+            public Bundle call(String m, String path, Bundle x) {
+                return new Intent().putExtra(EXTRA_STREAM, Uri.parse("file://" + path)).getExtras();
+            }
+        }).create(MediaStore.AUTHORITY);
+    }
+
     @Test
     public void showsAndSavesFieldsRefusingEmptyName() {
         var a = open(null);
@@ -183,15 +205,7 @@
 
     @Test
     public void cameraPhotoIsStoredSquareAndShown() throws Exception {
-        // stand-in for the phone's media scanner
-        ContentProviderController.of(new SearchRecentSuggestionsProvider() {
-            public boolean onCreate() { return true; }
-            // The method name and extras are ignored. The Intent is only used to build a Bundle
-            // whose EXTRA_STREAM is a file uri for the given path.
-            public Bundle call(String m, String path, Bundle x) {
-                return new Intent().putExtra(EXTRA_STREAM, Uri.parse("file://" + path)).getExtras();
-            }
-        }).create(MediaStore.AUTHORITY);
+        registerMediaScanner();
         var a = open(null);
         // The camera is the dialog's positive button and uses request code 2. The picker is the
         // neutral button and uses request code 1.
@@ -211,6 +225,23 @@
         // resolver.
         shadowOf(a.getContentResolver()).registerInputStream(pic, new ByteArrayInputStream(jpeg()));
         assertStoredAndShown(a, r, new Intent().setData(pic));
+    }
+
+    @Test
+    public void cancelledCameraKeepsStoredPhoto() {
+        registerMediaScanner();
+        // An 800×600 original, so a square re-encoding of it would not compare equal.
+        var photo = jpeg();
+        var a = open(photo);
+        // A cancelled camera writes nothing to the EXTRA_OUTPUT path and returns no data intent.
+        assertKeptOnCancel(a, photoRequest(a, BUTTON_POSITIVE, MediaStore.ACTION_IMAGE_CAPTURE, 2), photo);
+    }
+
+    @Test
+    public void cancelledPickerKeepsStoredPhoto() {
+        var photo = jpeg();
+        var a = open(photo);
+        assertKeptOnCancel(a, photoRequest(a, BUTTON_NEUTRAL, ACTION_PICK, 1), photo);
     }
 
     @Test
